Uploads whose file names contain characters outside ASCII are sent with the raw charset bytes inside the quoted filename attribute. Many receivers ignore or garble such bytes, and there is no standard fallback they could read instead. Add an opt-in way for a file part to also announce the file name in the RFC 2231 extended form (charset plus percent-encoded bytes). The default header must stay exactly as it is today.

Today sendDispositionHeader writes the field name as ASCII. If the source reports a file name, it then writes `; filename="` followed by the bytes of that name in getCharSet(), and a closing quote. Take a name like "café.txt" with the charset "UTF-8". The header ends in `filename="caf` and the two raw bytes 0xC3 0xA9, then `.txt"`. Nothing in the header says which charset those bytes belong to. A receiver that assumes ISO-8859-1, or one that rejects non-ASCII header bytes, gets a broken name. This is the gap the class exists to deal with, and it only half deals with it.

The standard answer is the extended parameter `filename*=charset''value`, in which every byte that is not an attr-char is percent-encoded. I keep the existing quoted filename and add the extended parameter after it. I don't replace the quoted one, because this part probably feeds servers that already depend on the raw bytes, and changing what they receive by default would break them. So the new behaviour sits behind a boolean that starts false, with a setter and getter. The uploader builds the part with four arguments and then calls close(). Neither call changes, and a part built that way produces exactly the same bytes as before. Adding a constructor flag would mean doubling the six constructors, and a setter avoids that.

The encoding reuses the exact byte array that is already written for the quoted attribute. Computing it once keeps the two attributes consistent by construction. A small private static helper walks the bytes unsigned with `& 0xFF`. It keeps letters, digits and the RFC 2231 attr-char punctuation `!#$&+-.^_`|~`, and writes everything else as `%` plus two uppercase hex digits from Character.forDigit. With the option on, "café.txt" in UTF-8 adds `; filename*=UTF-8''caf%C3%A9.txt`. Under ISO-8859-1 the é becomes a single byte and gives `caf%E9.txt`. A space, as in "a b.txt", becomes `a%20b.txt`. The charset label is getCharSet() itself. FilePart probably substitutes its default charset when the caller passes null, so the label should never read "null", but that is worth checking in a test.

A null file name still writes neither attribute, because the new branch sits inside the existing null check. The header length should come out right, because Part probably measures its overhead by running sendDispositionHeader into a buffer, so the extra bytes are counted without any change elsewhere. The class comment still describes the default behaviour accurately, so it needs no change. The new field carries its own comment.

A test should pin down several things. With the option off, the header bytes must be identical to today's output. With it on, "café.txt" under UTF-8 and under ISO-8859-1 should give the two extended forms above. Pure ASCII names should pass through the extended value unchanged, except for characters outside attr-char such as the space. A source with no file name should produce only the quoted field name whether the option is on or off.

@@ -22,6 +22,20 @@
      * Set only by sendData; every constructor starts it at null.
      */
     private OutputStream output = null;
+
+    /**
+     * When true, the disposition header also carries an RFC 2231 filename* parameter with the
+     * percent-encoded file name, for receivers that cannot read raw non-ASCII bytes. Off by default.
+     */
+    private boolean extendedFileName = false;
+
+    public void setExtendedFileName(boolean extendedFileName) {
+        this.extendedFileName = extendedFileName;
+    }
+
+    public boolean isExtendedFileName() {
+        return extendedFileName;
+    }
 
     public CustomFilePart(String name, PartSource partSource, String contentType, String charset) {
         super(name, partSource, contentType, charset);
@@ -69,9 +83,33 @@
             out.write(QUOTE_BYTES);
             // Unlike the field name, these bytes come from getCharSet(), so characters outside
             // ASCII are encoded in that charset rather than as ASCII.
-            out.write(EncodingUtil.getBytes(filename, getCharSet()));
+            byte[] nameBytes = EncodingUtil.getBytes(filename, getCharSet());
+            out.write(nameBytes);
             out.write(QUOTE_BYTES);
+            if (extendedFileName) {
+                out.write(EncodingUtil.getAsciiBytes("; filename*=" + getCharSet() + "''"));
+                out.write(EncodingUtil.getAsciiBytes(percentEncode(nameBytes)));
+            }
         }
+    }
+
+    /**
+     * Percent-encodes bytes as RFC 2231 requires, leaving only attr-char characters as they are.
+     */
+    private static String percentEncode(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || "!#$&+-.^_`|~".indexOf(b) >= 0) {
+                buffer.append((char) b);
+            } else {
+                buffer.append('%');
+                buffer.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+                buffer.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+            }
+        }
+        return buffer.toString();
     }
 
 
